The home list crashes if an item carries an ItemType value outside the seven layouts the adapter knows, for example after a new type is added to the enum but not to the adapter. For such an item the adapter reports that raw value as the row's view type, even when it is beyond the type count it declared. It also gives back no view for that row on first display. Unknown items should show as an empty row instead, and every reported view type should stay within the declared count.

The adapter has one id per layout, FUNCTION through INTRODUCE, numbered 0 to 6, and getViewTypeCount returns 7. Both getItemViewType and the switch in getView use the item's getItemType().getValue() directly as the row type. That is fine while every value the enum can produce lies in 0 to 6. Nothing in the adapter checks that it does, though. The comment above the switch already admits the coupling: change an enum value without changing the constant here and the row goes to the wrong branch.

A value outside the range fails in two ways. The first is in getItemViewType. For a valid position it returns the raw value, so an item with value 9 reports view type 9 while the adapter has promised only 7 types. The list's recycler most likely keeps its scrap views in arrays sized by getViewTypeCount and indexed by view type. An id of 9 would then index past the end as soon as such a row is scrapped or looked up. A negative value is no better, because the list treats negative ids as special markers rather than as ordinary recyclable rows.

The second failure is in getView. The default branch does nothing but return convertView as it came. When the row is first shown there is no recycled view, so convertView is null and getView returns null. A list widget cannot lay out a null child. So even if the type id were harmless, the first unknown item on screen would still break the list. The comment on that branch says this plainly: no view is built.

What I want is a safe, quiet result for any value the adapter does not know. The row should come out empty, so the rest of the home screen still draws, and its view type should always be a real slot below the declared count. That makes the unknown case its own row type: an eighth id, placed right after INTRODUCE at 7, with the count raised to 8. I'll keep the count as a named constant next to the ids. That way the rule "the count must exceed the largest id" can be read off the constants and no longer depends on a bare 7 kept in step by hand.

Folding unknown values into an existing type would look cheaper, for instance letting them fall back to super.getItemViewType, which is type 0, the same as FUNCTION. That would be wrong. The widget would then happily hand a FunctionHolder-tagged view to the unknown row as convertView, and the default branch would return that view unchanged, still showing the function row it last displayed. It also works the other way: a view made for the unknown row could come back to a real FUNCTION position, and the call to refreshUI would fail because its tag is null, not a holder. A separate type id is what keeps the cast comments in the other branches true.

I also thought about throwing an exception for an unknown value, to make the mismatch loud. But the items probably come from data the app does not fully control. One unexpected entry would then take down the whole home screen, and a caller has no reasonable way to react to that. Filtering the list before handing it over is also not the adapter's decision. The list is kept by reference and the caller owns its contents, so the adapter should cope with whatever it is given.

The mapping goes into one small private static method. It takes the ItemType value and returns it unchanged if it lies between FUNCTION and INTRODUCE inclusive, and UNKNOWN otherwise. getItemViewType and the switch in getView both go through it, so the two can never disagree about which id a row has. That agreement is exactly what makes the convertView reuse in each branch safe.

In getView, the default branch becomes the UNKNOWN case. It still catches anything else, although after the mapping nothing else can reach it. When convertView is null it builds a bare View on the adapter's context and returns that. It needs no holder or tag because there is nothing to bind. When convertView is non-null, the widget has handed back a view of the UNKNOWN type, which can only be one of these empty placeholders, so returning it as it is stays correct. View is already imported, so no new import is needed.

Tracing a known item shows it is unaffected. An item whose value is 4 maps to 4, so getItemViewType still returns 4 and getView still enters the SMALLAD branch, inflating view_home_small_ad or reusing the SmallAdHolder from the tag, then calling refreshUI. All seven known branches keep their code, and each known value maps to itself, so no existing row changes type or layout.

Now an item whose value is 9. Today getItemViewType returns 9 against a count of 7, and getView, with convertView null, returns null. After the change getItemViewType returns 7 against a count of 8, and getView returns a fresh empty View. When the row scrolls off and comes back, the same empty View is passed in as convertView and returned unchanged. A value of -1 takes the same path and also ends up as type 7 with an empty row.

The fallback for a null list or a position past the end stays as it is, still BaseAdapter's default type. A null list gives a count of zero, so the widget never asks for those positions anyway. getCount, getItem and getItemId are not touched.

The comments have to follow the change. The class header says the adapter picks one of seven layouts, which now needs the placeholder row added. The block above the constants says they cover 0 to 6, the range getViewTypeCount promises, and that is no longer the whole range. The comment on getViewTypeCount says the ids run 0 to 6 and the count is 7, which becomes 0 to 7 and 8. The example in the getItemViewType comment can gain the unknown case, and the note above the switch should say where out-of-range values now go.

Callers see no difference for valid data. HomeFragment2 builds the adapter with a context and its item list exactly as before, and the constructor is unchanged. The only visible differences are that getViewTypeCount now reports 8 and that odd items show as empty rows instead of breaking the list. The count is read when the adapter is attached, and it is a constant, so it stays stable over the adapter's life as the widget requires.

A test should check that getItemViewType returns the value itself for each of 0 to 6 and returns 7 for an out-of-range value such as 9 or -1. It should check that getViewTypeCount is larger than every id getItemViewType can return. For an unknown item, getView with a null convertView must return a non-null view, and given that view back as convertView it must return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with home-screen rows, choosing one of seven layouts for each item from
- * its ItemType value. getItemViewType and getViewTypeCount tell the widget which rows may share
+ * its ItemType value, or an empty placeholder row when the value matches none of them.
+ * getItemViewType and getViewTypeCount tell the widget which rows may share
  * recycled views, so getView only receives a convertView built for the same type. getView then
  * either inflates the layout and stores a new holder in the view's tag, or takes the holder back
  * out of the tag, and in both cases has the holder bind the item. The item list is kept as passed,
@@ -28,8 +29,9 @@
 
 public class HomeAdapter extends BaseAdapter {
     /**
-     * Row type ids. Each equals the getValue of the ItemType with the same meaning (AD matches
-     * ADPLAY), and together they cover 0 to 6, the range getViewTypeCount promises.
+     * Row type ids. FUNCTION to INTRODUCE each equal the getValue of the ItemType with the same
+     * meaning (AD matches ADPLAY) and cover 0 to 6. UNKNOWN collects every other value, so the ids
+     * handed to the widget run from 0 to 7, the range VIEW_TYPE_COUNT promises.
      */
     private static final int FUNCTION = 0;
     private static final int TAG = 1;
@@ -38,6 +40,8 @@
     private static final int SMALLAD = 4;
     private static final int SIMPLE_SHOW = 5;
     private static final int INTRODUCE = 6;
+    private static final int UNKNOWN = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
     private Context context;
     private List<HomeItem> homeItemList;
 
@@ -63,6 +67,14 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an ItemType value to a row type id. Values from FUNCTION to INTRODUCE keep their own id,
+     * anything else becomes UNKNOWN, so for example 9 and -1 both give 7.
+     */
+    private static int toViewType(int itemTypeValue) {
+        return itemTypeValue >= FUNCTION && itemTypeValue <= INTRODUCE ? itemTypeValue : UNKNOWN;
     }
 
     /**
@@ -77,8 +89,9 @@
         TagHolder tagHolder;
 
         // The case constants match the ItemType values. Changing an enum value without changing
-        // its constant here sends the row to the wrong branch.
-        switch(homeItem.getItemType().getValue()) {
+        // its constant here sends the row to the wrong branch, and a value outside FUNCTION to
+        // INTRODUCE lands on UNKNOWN.
+        switch(toViewType(homeItem.getItemType().getValue())) {
             case FUNCTION:
                 // A null convertView means no recycled row is available, so the layout is
                 // inflated, a holder is built and kept in the view's tag for later reuse.
@@ -176,26 +189,33 @@
                     view = convertView;
                 }
                 break;
-            // For any other type value no view is built, and convertView is returned as it came.
+            // An unknown type value gets an empty placeholder row. The widget only hands back
+            // views of the UNKNOWN type here, so a convertView can be returned as it came.
+            case UNKNOWN:
             default:
-                view = convertView;
+                if (convertView == null) {
+                    view = new View(this.context);
+                } else {
+                    view = convertView;
+                }
         }
 
         return view;
     }
 
     /**
-     * For example, an item whose type is SMALLAD gives 4. A null list or a position past the end
-     * falls back to BaseAdapter's default type.
+     * For example, an item whose type is SMALLAD gives 4, and an item whose type value lies outside
+     * 0 to 6 gives UNKNOWN, 7. A null list or a position past the end falls back to BaseAdapter's
+     * default type.
      */
     public int getItemViewType(int position) {
-        return this.homeItemList != null && position < this.homeItemList.size() ? this.homeItemList.get(position).getItemType().getValue() : super.getItemViewType(position);
-    }
-
-    /**
-     * This must exceed the largest type id. The ids run from 0 to 6, so the count is 7.
+        return this.homeItemList != null && position < this.homeItemList.size() ? toViewType(this.homeItemList.get(position).getItemType().getValue()) : super.getItemViewType(position);
+    }
+
+    /**
+     * This must exceed the largest type id. The ids run from 0 to 7, so the count is 8.
      */
     public int getViewTypeCount() {
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 }
